The location gate tests cover only some of a signed-in driver's ways through it. Accepting is tried only with GPS off, and the only refusal tried is of the fine location permission. Nothing checks accepting again after a refusal, accepting after the activity is recreated, or coming back from the location settings with GPS still off. A driver could get stuck on any of these unnoticed. Cover them, and make sure that a second acceptance really leads to a new permission request. The existing scenarios must keep every check they make today.

The gate has two buttons, one permission request and one GPS switch, and the present tests combine these sparingly. Accept is answered with a grant only after gps(false), so the only way on from the sheet that is pinned is the one to gpSDisabledFragment. Refusal is tried with ACCESS_FINE_LOCATION missing and then goes straight to the deny button. The recreate test presses deny as well. The most ordinary journey, a driver who accepts with GPS already on, has no test of its own here.

The gap matters because these are the places where a driver can get stuck. A sheet whose accept button works once and then goes dead after a refusal would pass today. So would a sheet that comes back after a recreate with a working deny button and a broken accept button. Deny and accept are separate answers, so a passing deny says little about the other.

I start with the GPS-on case. With gps(false), accept followed by a grant ends at gpSDisabledFragment, as it does now. With gps(true) and the same clicks, the new case expects providerFragment. I only claim that the driver gets to the provider, not that the GPS-off screen never flashes by, because waiting for a destination cannot prove that something was skipped. I also check that the logged-in flag is still true, since accepting must not sign anyone out.

For refusals, the present test lists eight permissions by hand, leaves out ACCESS_FINE_LOCATION and grants the rest. A second refusal case would need nearly the same array again, so I turn the list round: a helper holds all nine names and grants all but the one it is given. Called with ACCESS_FINE_LOCATION it grants exactly the eight that the present array holds, so the existing scenario starts from the same state.

With that helper the notification case is short. Given POST_NOTIFICATIONS as the missing one, ACCESS_FINE_LOCATION is granted and the request should be a list with just POST_NOTIFICATIONS in it. The first test already expects that permission among those requested, so the gate counts it as missing when it is not granted. The toast for the fine location contains "ACCESS FINE LOCATION", the constant's last part with spaces for underscores. I expect "POST NOTIFICATIONS" by the same rule, which the app probably applies to every name alike.

The retry after a refusal needs the most care. The answering helper takes the request that the app made last. If the second accept did nothing, the refused request would still be the last one on record, and answering it with everything granted could well move the app on to the GPS-off screen. The test would then pass for a dead button, which is exactly the fault it exists to catch.

So I keep hold of the refused request and assert that the one on record after the second accept is a different object. Comparing contents would not do: both times the only missing permission is ACCESS_FINE_LOCATION, so both requests list the same single name, and a stale one looks just like a new one. I rely on the activity shadow making a fresh request object for each call. Identity is then the smallest thing that tells the two apart.

Only after that check does the test grant the permissions and answer. The answer must again be the one-element list with ACCESS_FINE_LOCATION, and with GPS off the app must arrive at gpSDisabledFragment. Between the two rounds the test confirms that Home is still shown and waits for a sheet with a view. The existing refusal test presses deny on the sheet after a refusal, so a usable sheet at that point is already part of the expected behaviour.

The recreate scenario gets a counterpart that accepts instead of denying. Both need the same opening: wait for the sheet, recreate the activity, wait for the sheet again. I put that in one helper and leave the existing test's single() and deny click alone, since single() is what proves that no restored sheet is left beside the new one. The new case takes single() too, before it presses accept, so it cannot succeed by picking the last of two sheets.

The GPS-off screen today is left and resumed once, with GPS turned on in between. I add a first round trip in which the switch stays off. With gps(false) between STARTED and RESUMED the destination must still be gpSDisabledFragment, and with gps(true) on the next round it must become providerFragment, as it does today. An app that moved on at every resume, whatever the switch says, passes the present test and fails the new one.

I extend that existing test here and do not write another, because the two round trips tell one story: the driver looks at the settings, changes nothing, comes back, then goes again and turns GPS on. The order also covers a small edge case, namely that an unsuccessful return does not spoil a later successful one. The helper for the round trip lets the app settle before returning, so the check for staying does not run ahead of a pending navigation.

Most of these cases begin by waiting for the sheet and pressing one of its buttons, and the lines for that are long and already repeated. I move them into small extensions on the scenario. Waiting keeps the same condition, a sheet whose view is not null, and accepting keeps the idle step that follows the click. The button press takes an id, so deny can use it as well. Reading the logged-in flag gets a helper because three scenarios now look at it.

I considered one table-driven test running through combinations of permission, GPS and button. It would be shorter, but a failure would say less about which step of the journey broke, and the retry and recreate cases need steps of their own in the middle. Separate tests with descriptive names fit the way the existing ones are written.

What still has to be checked is the behaviour of the app itself. I infer from the present scenarios that a second accept asks again and that the notification refusal is worded like the location one. If either turns out otherwise, the new case has found either a real fault or an expectation to settle, and the check should not be loosened just to get past it. The existing assertions, including the username kept on the Login screen, stay in force.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,18 @@
     private fun gps(on: Boolean) = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .setLocationEnabled(on)
 
+    /** Grants the gate's permissions except [missing], so that one is answered as refused until it is granted. */
+    private fun grantAllBut(missing: String) {
+        val all = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context as Application).grantPermissions(*all.filter { it != missing }.toTypedArray())
+    }
+
+    /** The stored logged-in flag's current value. */
+    private fun isLoggedIn() = runBlocking { preferences.getIsLogged().first() }
+
     /**
      * Walks from the activity to the nav host, then to the fragment shown in it, and returns every
      * LocationFragment among that fragment's children; the !! calls throw while no destination is
@@ -73,6 +86,39 @@
             .childFragmentManager.fragments.filterIsInstance<LocationFragment>()
 
     private fun ActivityScenario<BaseActivity>.locationSheet(): LocationFragment? = locationSheets().lastOrNull()
+
+    /** Waits until a sheet is attached and has a view, so its buttons can be clicked. */
+    private fun ActivityScenario<BaseActivity>.awaitLocationSheet(what: String = "location sheet") {
+        waitFor(what) { locationSheet()?.view != null }
+    }
+
+    private fun ActivityScenario<BaseActivity>.clickOnSheet(button: Int) {
+        locationSheet()!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Accepts the explanation and lets the app make its permission request. */
+    private fun ActivityScenario<BaseActivity>.acceptSheet() {
+        clickOnSheet(R.id.acceptButton)
+        idle()
+    }
+
+    /**
+     * Recreates the activity while the sheet is shown, so a restored sheet and a new one could both
+     * end up attached, and waits for a sheet to be back.
+     */
+    private fun ActivityScenario<BaseActivity>.recreateWithSheet() {
+        awaitLocationSheet()
+        recreate()
+        awaitLocationSheet("location sheet again")
+    }
+
+    /** Leaves the app for the location settings and comes back with the switch as given. */
+    private fun ActivityScenario<BaseActivity>.returnFromSettings(gpsOn: Boolean) {
+        moveToState(Lifecycle.State.STARTED)
+        gps(gpsOn)
+        moveToState(Lifecycle.State.RESUMED)
+        idle()
+    }
 
     /** Answers the permission request that the app made last, granting those the host has granted. */
     private fun ActivityScenario<BaseActivity>.answerPermissionRequest(): List<String> {
@@ -95,9 +141,8 @@
         // than further on.
         gps(false)
         launch().use { app ->
-            waitFor("location sheet") { app.locationSheet()?.view != null }
-            app.locationSheet()!!.requireView().findViewById<View>(R.id.acceptButton).performClick()
-            idle()
+            app.awaitLocationSheet()
+            app.acceptSheet()
             // Granted only after the request was made, so the request still lists these
             // permissions while the answer reports them granted.
             grantPermissions()
@@ -108,39 +153,75 @@
     }
 
     @Test
+    fun acceptWithGpsOnGoesOnToTheProvider() {
+        gps(true)
+        launch().use { app ->
+            app.awaitLocationSheet()
+            app.acceptSheet()
+            grantPermissions()
+            app.answerPermissionRequest()
+            waitFor("Provider") { app.destination() == R.id.providerFragment }
+            assertTrue(isLoggedIn())
+        }
+    }
+
+    @Test
     fun refusedPermissionIsToastedAndDenyingSignsOut() {
-        // Every permission this test grants except ACCESS_FINE_LOCATION, so that one stays missing
-        // and is answered as refused.
-        val allButFine = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.FOREGROUND_SERVICE,
-            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(context as Application).grantPermissions(*allButFine)
-        launch().use { app ->
-            waitFor("location sheet") { app.locationSheet()?.view != null }
-            app.locationSheet()!!.requireView().findViewById<View>(R.id.acceptButton).performClick()
-            idle()
+        grantAllBut(Manifest.permission.ACCESS_FINE_LOCATION)
+        launch().use { app ->
+            app.awaitLocationSheet()
+            app.acceptSheet()
             // only the missing permission is asked for; refused, it is named in a toast and Home stays
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), app.answerPermissionRequest())
             assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("ACCESS FINE LOCATION"))
             assertEquals(R.id.homeFragment, app.destination())
             // denying the explanation signs out and shows Login
-            app.locationSheet()!!.requireView().findViewById<View>(R.id.denyButton).performClick()
+            app.clickOnSheet(R.id.denyButton)
             waitFor("Login") { app.destination() == R.id.loginFragment }
-            // Reads the flag's current value, which must be false once deny has signed out.
-            assertFalse(runBlocking { preferences.getIsLogged().first() })
+            // The flag must be false once deny has signed out.
+            assertFalse(isLoggedIn())
             assertEquals("driver", app.activity().findViewById<EditText>(R.id.username).text.toString())
         }
     }
 
     @Test
+    fun refusedNotificationsKeepHomeToo() {
+        grantAllBut(Manifest.permission.POST_NOTIFICATIONS)
+        launch().use { app ->
+            app.awaitLocationSheet()
+            app.acceptSheet()
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), app.answerPermissionRequest())
+            assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("POST NOTIFICATIONS"))
+            assertEquals(R.id.homeFragment, app.destination())
+            assertTrue(isLoggedIn())
+        }
+    }
+
+    @Test
+    fun acceptingAgainAfterARefusalAsksAgain() {
+        gps(false)
+        grantAllBut(Manifest.permission.ACCESS_FINE_LOCATION)
+        launch().use { app ->
+            app.awaitLocationSheet()
+            app.acceptSheet()
+            val refused = shadowOf(app.activity()).lastRequestedPermission
+            app.answerPermissionRequest()
+            assertEquals(R.id.homeFragment, app.destination())
+            app.awaitLocationSheet("location sheet after the refusal")
+            app.acceptSheet()
+            // Must be a new request: answering the refused one once more would hide a dead button.
+            assertNotSame(refused, shadowOf(app.activity()).lastRequestedPermission)
+            grantPermissions()
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), app.answerPermissionRequest())
+            waitFor("GPS-off screen") { app.destination() == R.id.gpSDisabledFragment }
+        }
+    }
+
+    @Test
     fun sheetShownAgainAfterARecreateAnswers() {
         gps(false)
         launch().use { app ->
-            waitFor("location sheet") { app.locationSheet()?.view != null }
-            // Recreates the activity while the sheet is shown, so a restored sheet and a new one
-            // could both end up attached.
-            app.recreate()
-            waitFor("location sheet again") { app.locationSheet()?.view != null }
+            app.recreateWithSheet()
             // the restored sheet, which lost its answer, is not left beside the new one
             app.locationSheets().single().requireView().findViewById<View>(R.id.denyButton).performClick()
             waitFor("Login") { app.destination() == R.id.loginFragment }
@@ -148,6 +229,19 @@
     }
 
     @Test
+    fun sheetShownAgainAfterARecreateAccepts() {
+        gps(false)
+        launch().use { app ->
+            app.recreateWithSheet()
+            app.locationSheets().single().requireView().findViewById<View>(R.id.acceptButton).performClick()
+            idle()
+            grantPermissions()
+            app.answerPermissionRequest()
+            waitFor("GPS-off screen") { app.destination() == R.id.gpSDisabledFragment }
+        }
+    }
+
+    @Test
     fun gpsOffScreenOpensLocationSettingsAndGoesOnWithGps() {
         grantPermissions()
         gps(false)
@@ -155,10 +249,11 @@
             waitFor("GPS-off screen") { app.destination() == R.id.gpSDisabledFragment }
             app.activity().findViewById<View>(R.id.gpsSettingsButton).performClick()
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity()).nextStartedActivity.action)
-            // back from the settings with GPS on
-            app.moveToState(Lifecycle.State.STARTED)
-            gps(true)
-            app.moveToState(Lifecycle.State.RESUMED)
+            // back from the settings with GPS still off, the screen stays
+            app.returnFromSettings(gpsOn = false)
+            assertEquals(R.id.gpSDisabledFragment, app.destination())
+            // back once more, now with GPS on
+            app.returnFromSettings(gpsOn = true)
             waitFor("Provider") { app.destination() == R.id.providerFragment }
         }
     }
